When enable flags are applied to the panel list, any panel the incoming array does not mention silently keeps the flag it had before. That suits a partial update, but when the array is the complete set of states, a panel that has dropped out of it stays enabled with nothing behind it. Callers should be able to say that the array is complete, so that every panel whose id it does not name ends up disabled. Ids should still match regardless of case, and existing calls must keep their present partial-update behaviour.

The method that applies enable flags walks the incoming array, looks up a panel for each entry's id, and sets that panel's flag to whether the `enable` text is exactly "1". It is driven entirely by the array. A panel that no entry names is never visited, so its flag stays whatever it was, and the comment beside the assignment says so. That is a reasonable rule for a partial update, but it is the only rule on offer, and the caller has no means of saying that the array describes everything.

The difference shows in a small case. Suppose the list holds panels with ids "p1" and "P2", both enabled, and the array has one entry with id "P1" and enable "1". Today "p1" is set to enabled and "P2" is not touched, so both remain enabled. If the sender meant that only the first panel is active, the second is now wrong, and nothing in the call signals it. With the complete reading requested, "p1" is still enabled, the ids named by the array are collected as the single value "p1", and "P2" lowers to "p2", which is not among them, so it is disabled.

I want this as a choice made per call, because the array itself carries no hint about whether it is partial or complete. Simply changing the rule would disable panels for any caller that sends updates for one or two of them. So the one-argument method stays, with the same signature and void result, and passes false to a two-argument form that does the work. Existing calls therefore leave unnamed panels alone exactly as they do now.

A simpler-looking approach is to disable every panel first and then apply the array. I prefer not to do that. A panel that is named and enabled would pass through a disabled state on the way, which matters if `modifyEnable` does more than store a value or if something reads the holders in between; that would have to be checked. Worse, an entry that is not an object comes back as null from `optJSONObject` and fails on the next line, and a reset done beforehand would leave every later panel off. Disabling after the loop means such a failure leaves the unnamed panels as they were.

For deciding who is absent, I collect ids and not the holders that were found. The lookup hands back one holder per id, so if two panels share an id, at most one of them receives the flag from a given entry. Judged by holder, the other would count as absent and be switched off, even though the array names its id. Judged by id, it keeps its flag, as it does today. That is the more cautious result, and it matches the wording of the option: it concerns panels whose id the array does not name.

Case has to be treated the same way on both sides. The header says that flags are matched to panels by case-insensitive id, so the collected ids are lower-cased as they go in, and each panel's id is lower-cased before it is checked. Without that, a panel could be enabled by an entry "P1" and then immediately disabled because its own spelling is "p1". A hash set is enough here, since only membership matters and the order of the panels is not affected.

The empty array deserves a deliberate answer. Under the partial reading it has no effect, and that stays. Under the complete reading it names nobody, so every panel is disabled, which is the honest meaning of a complete list with nothing in it. An entry whose id matches no panel is still ignored in both modes; its id lands in the set but does no harm. An entry whose `enable` is missing or "true" still disables its panel, as now.

The header comment and the comment inside the loop both need to follow, because the flat statement that absent panels keep their flag is true only for one mode. Serialization needs nothing: the header notes that the holders' `toJSONObject` leaves out `enable`, so the exported array does not carry these flags. I know that the panel settings list adapter reads holders by position, and that is unaffected, since no holder is added, removed or moved.

Tests should pin both modes on the same input: with "p1" and "P2" enabled and only "P1" in the array, the one-argument call leaves the second panel enabled and the complete form disables it. I would add the empty array in both modes, an entry with an unknown id, and two panels sharing an id that the array names, checking that neither is disabled for being absent.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered list of panel holders built from the `controllerList` array of a message, and
  * serializes them back through each holder's `toJSONObject`, which leaves out `enable`. Enable
- * flags come from a separate array, matched to panels by case-insensitive id. Adding and removing
- * change only the holder list; the original array is used just in the constructor.
+ * flags come from a separate array, matched to panels by case-insensitive id. Panels which that
+ * array does not name keep their flag, unless the caller says that the array is complete; then they
+ * are disabled. Adding and removing change only the holder list; the original array is used just in
+ * the constructor.
  */
 package com.torbevan.velredor.velredor.dataholder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,17 +42,38 @@
         return panelInfoDataHolders.get(index);
     }
 
+    /**
+     * Applies a partial set of enable flags: panels the array does not name keep their flag.
+     */
     public void modifyPanelEnableState(JSONArray enablePanelList) {
+        modifyPanelEnableState(enablePanelList, false);
+    }
+
+    /**
+     * Applies the enable flags in the given array.
+     *
+     * @param enablePanelList entries with an `id` and an `enable` text
+     * @param disableAbsent   true when the array is the complete set of states, so that every panel
+     *                        whose id it does not name is disabled (an empty array disables all);
+     *                        false to leave those panels as they are
+     */
+    public void modifyPanelEnableState(JSONArray enablePanelList, boolean disableAbsent) {
+        Set<String> namedPanelIDs = new HashSet<>();
         for (int i = 0; i < enablePanelList.length(); i++) {
             JSONObject enablePanel = enablePanelList.optJSONObject(i);
-            BAA76PanelInfoDataHolder panelInfoDataHolder = isContainPanel(enablePanel.optString("id"));
+            String panelID = enablePanel.optString("id");
+            namedPanelIDs.add(panelID.toLowerCase());
+            BAA76PanelInfoDataHolder panelInfoDataHolder = isContainPanel(panelID);
             if (panelInfoDataHolder != null) {
                 // A panel is enabled only when its `enable` text is exactly "1"; values such as
-                // "true" or a missing key disable it. Panels absent from the array keep their
-                // current flag.
+                // "true" or a missing key disable it. Panels absent from the array are dealt
+                // with after the loop.
                 panelInfoDataHolder.modifyEnable(enablePanel.optString("enable").toLowerCase().equals("1"));
 
             }
+        }
+        if (disableAbsent) {
+            disablePanelsExcept(namedPanelIDs);
         }
     }
 
@@ -74,6 +99,17 @@
 
     }
 
+    /**
+     * Disables every panel whose lower-cased id is not in the given set.
+     */
+    private void disablePanelsExcept(Set<String> namedPanelIDs) {
+        for (BAA76PanelInfoDataHolder panelInfoDataHolder : panelInfoDataHolders) {
+            if (!namedPanelIDs.contains(panelInfoDataHolder.panelID.toLowerCase())) {
+                panelInfoDataHolder.modifyEnable(false);
+            }
+        }
+    }
+
     public JSONArray toJSONArray() {
         JSONArray array = new JSONArray();
         for (BAA76PanelInfoDataHolder panelInfoDataHolder : panelInfoDataHolders) {
